Search on the name lists is barely covered. The class test types one search and, after clearing it, only counts five rows, so it would not notice if clearing dropped the chosen sort order. The group list is never searched at all. Nothing shows that a search there keeps out students who are not in the group, or that a found row still opens the student. Nothing shows what happens to a member who is checked in manage mode and then hidden by a search. A delete in that state could silently skip or remove the wrong people.

The class test picks "按正确率排序", which gives 周杰, 赵强, 王小红, 孙丽, 李明. It then searches "王" and gets only 王小红. Then it clears the field and waits with `host.waitFor(() -> names(names).size() == 5)`. That condition accepts any five rows in any order. If clearing a search rebuilt the list from the server's order, or from the default name order 李明, 孙丽, 王小红, 周杰, 赵强, the test would still pass. A user who sorted and then searched would see the sort undone.

The fix here is small. I keep the wait as it is, because the rows arrive asynchronously, and then assert the exact accuracy order. Today's test accepts both the right and the wrong order after the clear. Afterwards only 周杰, 赵强, 王小红, 孙丽, 李明 passes.

The bigger gap is the group list. `groupTeacherRemovesAndAddsMembers` goes straight into manage mode and never touches the search field. The search box has the same `R.id.edittext` id on both kinds of list. The group list also holds members drawn from a larger school roster. So two questions are open: whether the group search filters only the group's members, and whether a member checked for deletion keeps that check when a search hides the row.

The second question matters most. A delete that acts on what is visible instead of what is checked would remove the wrong set. A filter that clears checks would make a user's selection disappear without a word. I want a separate test for this instead of stretching the existing group test, which already runs a long sequence of refusals, a delete and an add. Piling a search sequence onto that test would make any failure hard to place, and every step after it would depend on its state.

The new test opens the same group through `members("群组", "数学兴趣小组（3人）")`. Outside manage mode, it searches "吴" and expects exactly [吴芳]. Then it searches "钱". 钱悦 is a known student in `ROWS`, so `names()` would report that row if the group list wrongly showed the whole roster. The expected result is an empty list.

That is the reason to pick 钱悦 and not an unknown name. A name missing from `ROWS` drops out of `names()` anyway, as the comment on `ROWS` warns, so a leak of that name could never be seen. After clearing, the test waits for three rows and checks the exact order 李明, 吴芳, 王小红, which is the order the existing group test asserts.

Next it searches "吴" again and taps the found row. It expects a `StudentDetailsActivity` showing "吴芳". The class test shows that an unfiltered row opens a student's page. This step proves that a filtered row opens the right student, not the one at the same position in the unfiltered list. For 吴芳 in a "吴" search, the row sits at position 0, where 李明 sits unfiltered, so a position mix-up would open 李明's page, and waiting for "吴芳" would not succeed.

Then comes manage mode. With the search cleared, tapping "管理" should give 添加成员, 李明, 吴芳, 王小红. That follows from the existing test: after it deletes 李明, the rows are 添加成员, 吴芳, 王小红, with the add row on top. The test checks 李明 and searches "王". Rather than guess whether the add row survives a filter, it asserts with `contains` that 王小红 shows and that 李明 and 吴芳 do not. This needs `assertTrue`, which is not imported yet, so I add it next to the `assertFalse` import.

Next it checks 王小红, clears the search, waits for four rows and deletes. The expected rows are 添加成员 and 吴芳. Under the wrong behaviours the results differ. If filtering dropped checks, only 王小红 would go, leaving 添加成员, 李明, 吴芳. Only a selection that survives the filter gives 添加成员 and 吴芳. The test also asserts that the confirm dialog is closed, as the existing test does after each refused delete.

For the backend side, I use the id mapping the existing test already implies. Deleting 李明 leaves `["u-s2","u-s6"]`, and adding 郑浩 appends `"u-s7"`. With 王小红 and 李明 both gone, only 吴芳's `"u-s6"` should remain, so the expected memberIds string is `["u-s6"]`.

Reading that array takes a long chain: `host.server.data().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("memberIds")`. Copying it into a second test invites drift, so I pull it into a small helper, `memberIds(int group)`, placed beside `names()`. The existing test then gets its array through the helper. This does not loosen that test. The helper returns the very same `JsonArray` the inline chain returned, so the later check that the array changed in place, which compares the earlier `members` reference against `["u-s2","u-s6","u-s7"]`, means exactly what it did before. The comment above that line still holds: index 0 is the group opened.

Each test gets a fresh `BackendServer` from `setUp`. So the new test starts from the same three members, and its deletions cannot leak into `groupTeacherRemovesAndAddsMembers`. The clock offset is never touched in the new test, so no refusal toast can get in the way.

Some comments must change so they do not become false. The header describes exactly two tests, so it gains a sentence about the group search test. The class Javadoc lists what is exercised, and searching the group with checks kept gets added to it. Existing assertions, texts and order all stay. The only edit to a passing check in the old tests is that the class test's wait is followed by a stricter order assertion.

@@ -3,7 +3,9 @@
  * through names(), which keeps only the add row and the known student names out of all the
  * screen's texts. The class test sorts, searches and opens a student, then rebuilds the screen
  * while the server rejects requests. The group test goes into manage mode to delete and add
- * members, checking both the rows and the group's memberIds in the backend's data.
+ * members, checking both the rows and the group's memberIds in the backend's data. The group
+ * search test filters the group's rows, opens a found member, and deletes members checked while
+ * a search hid them.
  */
 package com.torlanex.android.zuoyejun.classes;
 
@@ -41,8 +43,12 @@
 import static com.torlanex.android.zuoyejun.classes.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** A class's or group's members: sorted, searched, opened; a group's teacher removes and adds members. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * A class's or group's members: sorted, searched, opened; a group's teacher removes and adds
+ * members, and checks made before a search still count once it is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NameListTest {
@@ -86,6 +92,14 @@
     }
 
     /**
+     * The memberIds the backend holds right now for the group at the given index of its data; the
+     * array is the server's own, so later changes show up in it.
+     */
+    private JsonArray memberIds(int group) {
+        return host.server.data().getAsJsonArray("groups").get(group).getAsJsonObject().getAsJsonArray("memberIds");
+    }
+
+    /**
      * A student name missing from this list would never show up in names(), so the assertions
      * could not see it.
      */
@@ -114,6 +128,8 @@
         assertEquals(Arrays.asList("王小红"), names(names));
         search.setText("");
         host.waitFor(() -> names(names).size() == 5);
+        // Clearing the search brings every row back in the order picked last, not the default one.
+        assertEquals(Arrays.asList("周杰", "赵强", "王小红", "孙丽", "李明"), names(names));
 
         tap(names, "李明");
         StudentDetailsActivity details = host.next(StudentDetailsActivity.class);
@@ -159,7 +175,7 @@
         pressDialog(host, DialogInterface.BUTTON_POSITIVE);
         host.waitFor(() -> names(names).equals(Arrays.asList("添加成员", "吴芳", "王小红")));
         // Taken from the server's live data: index 0 is the group opened, now holding two ids.
-        JsonArray members = host.server.data().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("memberIds");
+        JsonArray members = memberIds(0);
         assertEquals("[\"u-s2\",\"u-s6\"]", members.toString());
 
         tap(names, "全选");
@@ -196,4 +212,56 @@
         // in place.
         assertEquals("[\"u-s2\",\"u-s6\",\"u-s7\"]", members.toString());
     }
+
+    @Test
+    public void groupSearchOpensAndKeepsChecks() {
+        NameListActivity names = members("群组", "数学兴趣小组（3人）");
+        host.waitForText(names, "李明");
+        EditText search = names.findViewById(R.id.edittext);
+
+        // Outside manage mode a search narrows the rows to the matching member.
+        search.setText("吴");
+        host.idle();
+        assertEquals(Arrays.asList("吴芳"), names(names));
+        // A known student who is not in the group is never found by the group's list.
+        search.setText("钱");
+        host.idle();
+        assertEquals(Arrays.asList(), names(names));
+        search.setText("");
+        host.waitFor(() -> names(names).size() == 3);
+        assertEquals(Arrays.asList("李明", "吴芳", "王小红"), names(names));
+
+        // A row found by a search opens that student, not the one at the same place unfiltered.
+        search.setText("吴");
+        host.idle();
+        tap(names, "吴芳");
+        StudentDetailsActivity details = host.next(StudentDetailsActivity.class);
+        host.waitForText(details, "吴芳");
+        search.setText("");
+        host.waitFor(() -> names(names).size() == 3);
+
+        // Manage mode with no search puts the add row on top, as in the delete test.
+        tap(names, "管理");
+        host.idle();
+        assertEquals(Arrays.asList("添加成员", "李明", "吴芳", "王小红"), names(names));
+
+        // A check made before a search survives while its row is filtered out...
+        tap(names, "李明");
+        search.setText("王");
+        host.idle();
+        List<String> filtered = names(names);
+        assertTrue(filtered.contains("王小红"));
+        assertFalse(filtered.contains("李明"));
+        assertFalse(filtered.contains("吴芳"));
+        tap(names, "王小红");
+        search.setText("");
+        host.waitFor(() -> names(names).size() == 4);
+
+        // ...so the delete removes both checked members, and only them.
+        tap(names, "删除");
+        pressDialog(host, DialogInterface.BUTTON_POSITIVE);
+        host.waitFor(() -> names(names).equals(Arrays.asList("添加成员", "吴芳")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[\"u-s6\"]", memberIds(0).toString());
+    }
 }
